The question picker sheet shows a grid of question cells, but nothing in the grid tells the user where they are. Tapping a cell only updates the position/total label, so on a long test the user has to count cells to match the number to the grid.

The grid should frame the current question, and the frame should move to each cell the user taps. Whoever opens the sheet should optionally be able to say which question is open, so that the sheet starts with that cell framed and scrolled to. Existing callers must keep compiling, with no frame until the first tap.

The sheet treats a tap as a one-way message. The click listener calls `confirmCallBack.onConfirm` with the question and its index, then writes `position + 1` and the list size into `quesStatue`. The index is not stored anywhere after that. The grid receives its data once through `articleAdapter.setList(subQuestions)`, and nothing in the click listener touches it again. The constructor takes the questions and a ready-made `queStatue` string, but no index, so the sheet has no usable notion of a current question when it opens either.

The need is therefore a single piece of state, the index of the current question, plus something that draws it. I keep the index as `currentPosition`, a private constructor property that starts at `RecyclerView.NO_POSITION` unless the caller supplies a value. It goes last in the parameter list with a default, because `HskTestActivity` already constructs the sheet with an `object : HskLevelPopup.ConfirmCallBack`, and that call has to go on compiling unchanged. Parsing the index out of `queStatue` would avoid the new parameter, but that would tie behaviour to the format of a display string, and I do not want the frame to disappear because someone rewords a label.

For the drawing, the obvious candidate is `TestAnswerAdapter`, which could bind a selected state into each cell. That adapter is probably shared with other screens, and its cells probably already use colour to show whether a question is answered, so a selected background could compete with that meaning. The grid already gets its spacing from a `SpaceItemDecoration`, so a second item decoration suits this file well. It draws over the cells, needs no change to the adapter or its item layout, and leaves the spacing alone because it does not override the item offsets.

The decoration overrides `onDrawOver`, looks up the holder for `currentPosition` and strokes a rectangle around its `itemView`. A stroke is centred on its path, so I inset the rectangle by half the stroke width. With a stroke 10 pixels wide, a cell spanning 100 to 200 horizontally gets a path from 105 to 195, and the painted frame ends exactly at the cell edges instead of spilling into the gap. For the colour I take `quesStatue.currentTextColor`. The label is meant to be readable on this same sheet, so its colour is a sensible choice for the frame, and I avoid hard-coding a value or assuming a colour resource exists. How it looks against the cell backgrounds still has to be checked on a device.

Take 20 questions and a tap on index 6. Under the present code `onConfirm` receives index 6 and the label becomes 7/20, while the listener itself does nothing to the grid. With the new code the callback and the label text are the same, then `currentPosition` becomes 6 and `ques.invalidate()` redraws the grid with the seventh cell framed. A later tap on index 0 shows 1/20 and moves the frame to the first cell. A redraw is enough here, since no cell content changes and nothing needs rebinding.

Opening on a given question matters most for long lists. With 100 questions and a starting index of 57, the cell sits in the twelfth row of the five-column grid, which may well be below the visible part of the sheet. I call `scrollToPosition` straight after `setList`, so the first layout already brings that row into view. If the layout lets the list take its full height there is nothing to scroll, and the call does no harm.

Both the scroll and the drawing check that `currentPosition` is in `subQuestions.indices`. That covers the default of -1, an empty list, and an index such as 20 for a list of 20, whose last valid index is 19. In those cases the sheet opens with no frame and no scrolling, and the first tap sets a valid index. The explicit check in `onDrawOver` also avoids asking the `RecyclerView` for a holder at -1. When the current cell is scrolled far out of view, the lookup returns null and nothing is drawn until the cell comes back.

I deliberately leave the label independent of the starting index. The caller already supplies `queStatue`, and deriving the text from `currentPosition` would give two sources for the same text. The header comment does need to mention the frame, because it summarises what the sheet does.

A UI test should pin down four things: no frame on opening without a starting index, the frame and the scroll for index 57 of 100, an out-of-range index opening without a crash, and the frame moving after two successive taps while `onConfirm` receives the same arguments as before.

@@ -2,11 +2,14 @@
  * Bottom-sheet form of the same question picker, built for SubQuestion items and inflated from
  * popup_test_ques. onCreate fills a five-column grid from subQuestions. A cell tap forwards the
  * question and its index to ConfirmCallBack.onConfirm and shows position/total in the label. The
- * button calls onSubmit before closing the sheet.
+ * button calls onSubmit before closing the sheet. The current question is framed in the grid: the
+ * one given by currentPosition when the sheet opens, then the last one tapped.
  */
 package com.midavia.chinese365.ui.study.video
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +27,9 @@
 class HskLevelPopup(context: Context,
                     var subQuestions: ArrayList<SubQuestion>,
                     var queStatue: String,
-                    _confirmCallBack: ConfirmCallBack) : BottomPopupView(context) {
+                    _confirmCallBack: ConfirmCallBack,
+                    // Index of the question the sheet opens on; by default none is framed.
+                    private var currentPosition: Int = RecyclerView.NO_POSITION) : BottomPopupView(context) {
 
     /**
      * Created lazily when onCreate first touches it, then filled from subQuestions through
@@ -48,10 +53,20 @@
             .addItemDecoration(SpaceItemDecoration(0, AppUtils.dp2px(8f)))
         articleAdapter.setList(subQuestions)
 
+        // The label's colour is reused for the frame, so both follow the look of the sheet.
+        ques.addItemDecoration(CurrentCellDecoration(quesStatue.currentTextColor))
+        // In a long test the current cell may lie below the first visible rows.
+        if (currentPosition in subQuestions.indices) {
+            ques.scrollToPosition(currentPosition)
+        }
+
         articleAdapter.setOnItemClickListener { _, _, position ->
             confirmCallBack.onConfirm(subQuestions[position], position)
             // The label is 1-based, so tapping the first of 20 cells shows 1/20.
             quesStatue.text = "${position + 1}/${subQuestions.size}"
+            // The frame belongs to the decoration, so a redraw moves it without rebinding cells.
+            currentPosition = position
+            ques.invalidate()
         }
 
         start.setOnClickListener {
@@ -66,6 +81,29 @@
     }
 
     /**
+     * Strokes a frame just inside the bounds of the current cell, on top of what the adapter
+     * shows there. Draws nothing while currentPosition is not an index of subQuestions, or while
+     * the current cell is not laid out.
+     */
+    private inner class CurrentCellDecoration(frameColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = AppUtils.dp2px(2f).toFloat()
+            color = frameColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition !in subQuestions.indices) return
+            val cell = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            // A stroke is centred on its path, so the path is moved in by half the stroke width.
+            val inset = framePaint.strokeWidth / 2
+            c.drawRect(cell.left + inset, cell.top + inset,
+                cell.right - inset, cell.bottom - inset, framePaint)
+        }
+    }
+
+    /**
      * Implemented by the caller: onConfirm fires for each tapped question, and onSubmit fires once
      * when the button is pressed.
      */
